The hazard record holds a rectification deadline and an actual rectification time as free text, but it cannot say whether the hazard was fixed late. Every screen that needs this has to parse both strings itself. A plain text comparison gets it wrong when the deadline is a bare date and the rectification time includes a clock time: a fix made on the deadline day then looks late. The record itself should answer "was this rectified after the deadline?". A deadline given as a date alone should count until the end of that day. Empty or unreadable values should never count as late.

Today the bean stores `hdRectDeadline` and `hdRectTime` as independent strings, and every setter keeps its argument unchanged. The comment on `getHdRectDeadline` says so directly: lateness is not worked out here, and the caller must parse both. The class header says the same thing more broadly, that nothing ties the finding side to the rectification side. The gap is that the question the two fields exist to answer has no single home. Each consumer has to reinvent the parsing. The most tempting shortcut, comparing the two strings lexically, is wrong for the mixed formats these fields probably carry.

Here is a concrete case. The deadline is "2016-05-12" and the rectification time is "2016-05-12 15:00:00". The longer string sorts after the shorter one, so a string comparison calls this late. Anyone reading a deadline of 12 May would call a fix on the afternoon of 12 May on time. A second case runs the other way: the deadline is "2016-05-12 12:00:00" and the rectification time is "2016-05-13". The fix really is late, whichever time of the 13th the bare date is read as. These two asymmetric readings are what the bean should settle once.

I will add a derived query on the bean. It parses both fields and reports whether the rectification time lies after the deadline. I am naming it `wasRectifiedLate()` rather than `isRectOverdue()` or `getRectLate()`. The bean is serializable and is likely turned into JSON or inspected by property-based tools. An `is`/`get` name would show up as a new bean property, would be written out, and might be expected back on read. A verb name stays out of property introspection. The serialized field set does not change and `serialVersionUID` stays fixed, so stored data is unaffected.

Parsing goes through a private static helper. It accepts two forms: a full "yyyy-MM-dd HH:mm:ss" timestamp and a bare "yyyy-MM-dd" date. I am inferring that these are the shapes the server sends. The names "要求整改时间" and "整改时间" suggest a date for the former and often a full time for the latter. The helper trims the input and returns null for null or blank text. It tries the full pattern first and then the date-only one.

One subtlety matters here. `SimpleDateFormat.parse(String)` happily ignores trailing text. If the date-only pattern ran first, "2016-05-12 15:00:00" would come back as midnight and silently lose its time. So the helper parses with a `ParsePosition` and rejects any result that does not consume the whole string. Leniency is switched off, so "2016-02-30" is rejected instead of rolling into March. A new formatter is created on each call because `SimpleDateFormat` is not thread-safe. These beans are probably handled on more than one thread, and a shared static instance would be a latent hazard.

For a date-only value the helper takes a flag. For the deadline it returns the last millisecond of that day. It gets there through `Calendar`, adding one day and subtracting one millisecond, which stays correct across daylight-saving shifts where a fixed 24-hour offset would not. For the rectification time, a bare date is taken as the start of the day. This gives the readings above. Under the new code, the first example compares 15:00 on the 12th with 23:59:59.999 on the 12th and answers false. The second compares midnight on the 13th with noon on the 12th and answers true.

When either field is missing or unparseable, the method answers false. Lateness cannot be shown from incomplete data, and an unrectified hazard has no rectification time yet. Whether it is currently overdue against the clock is a different question. Mixing it in would make the answer depend on when it is asked, which does not suit a value bean. Both values are parsed in the default time zone, so the comparison is consistent even if the absolute instants are not meaningful across zones. A rectification time exactly equal to the deadline is not late, because `after` is strict.

Two comments become false and have to change. The class header currently claims that no method ties the two sides together or checks their order. The `getHdRectDeadline` comment says the caller must parse both fields. Both will point to the new method. The setters, the getters, the three key constants and the field list stay as they are, so existing callers compile and behave as before.

A test should pin down several cases. A same-day rectification against a date-only deadline is not late. A rectification one millisecond past end of day, that is the next day's date, is late. A full-timestamp deadline compared with a later timestamp is late, and with an equal timestamp is not. Blank, null and garbage inputs on either side all yield false. An impossible date such as "2016-02-30" is treated as unparseable. A value with trailing junk after a valid date is not quietly truncated.

I considered putting the parsing in a shared utility class that sibling beans could use. But the question here is specific to this bean's deadline and rectification pair, and no other bean carries that pair. Keeping the helper private avoids committing to a public date API for the rest of the program.

@@ -2,13 +2,18 @@
  * Records one hazard found during an enforcement check, together with its rectification, as a
  * serializable set of String properties. Each hazard points to an enterprise by entUuid and to a
  * check by checkId. Its fields split into a finding side (checker, check time, images, department)
- * and a rectification side (deadline, time, description, images, handler, department). No method
- * ties the two sides together or checks their order, and every setter stores its argument as
- * given. Three string constants serve as keys for passing a hazard id, an id and a list.
+ * and a rectification side (deadline, time, description, images, handler, department). Apart from
+ * one query that compares the rectification time with its deadline, no method ties the two sides
+ * together, and every setter stores its argument as given. Three string constants serve as keys
+ * for passing a hazard id, an id and a list.
  */
 package com.zensalio.judicialzjm.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 隐患信息bean
@@ -205,8 +210,8 @@
 	}
 
 	/**
-	 * The deadline and the actual rectification time are independent text fields. Whether
-	 * rectification was late is not worked out here; the caller must parse both to find it.
+	 * The deadline and the actual rectification time are independent text fields. Use
+	 * wasRectifiedLate() to learn whether rectification came after the deadline.
 	 */
 	public String getHdRectDeadline() {
 		return hdRectDeadline;
@@ -224,6 +229,21 @@
 		this.hdRectTime = hdRectTime;
 	}
 
+	/**
+	 * 是否逾期整改
+	 * Reports whether the recorded rectification time lies after the required deadline. A
+	 * deadline given as a date alone counts until the end of that day. When either field is
+	 * empty or cannot be parsed the answer is false, since lateness cannot be shown.
+	 */
+	public boolean wasRectifiedLate() {
+		Date deadline = parseTime(hdRectDeadline, true);
+		Date rectTime = parseTime(hdRectTime, false);
+		if (deadline == null || rectTime == null) {
+			return false;
+		}
+		return rectTime.after(deadline);
+	}
+
 	public String getHdRectImgIds() {
 		return hdRectImgIds;
 	}
@@ -334,4 +354,51 @@
 	public void setHdRectDeptName(String hdRectDeptName) {
 		this.hdRectDeptName = hdRectDeptName;
 	}
+
+	/** 完整时间格式 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** 日期格式 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Parses a time field in full or date-only form. A date-only value is taken as the start of
+	 * that day, or as its last millisecond when endOfDay is set. Returns null for empty or
+	 * unparseable text.
+	 */
+	private static Date parseTime(String text, boolean endOfDay) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		Date time = parseExact(value, TIME_PATTERN);
+		if (time != null) {
+			return time;
+		}
+		Date day = parseExact(value, DATE_PATTERN);
+		if (day == null || !endOfDay) {
+			return day;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MILLISECOND, -1);
+		return cal.getTime();
+	}
+
+	/**
+	 * Parses the whole value with the given pattern, rejecting trailing text and impossible dates.
+	 */
+	private static Date parseExact(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(value, pos);
+		if (date == null || pos.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
 }
